PickerView always behaves as an endless wheel: dragging past the last entry brings the first one back round, and each step reorders the list the caller passed in. That suits hours or minutes, but not lists with a real beginning and end, such as ages or dosage levels, where running from the largest value straight to the smallest is confusing. Let callers turn wrapping off with setLoop(false), and query it with isLoop(). The wheel should then stop at the first and last entries and leave the list's order alone. Switching at any time must keep the selected item, and wrapping stays the default.

The wheel has one way of moving. In onTouchMove, once offset passes half an item spacing, the code calls rotateBackward or rotateForward and shifts offset back by a full spacing. Those two methods take an entry off one end of items and put it on the other. The slot given by selectedIndex never moves; the strings slide through it. So there is no position at which the wheel can say it has reached an end, because the list has no fixed ends while it is being dragged.

Take five entries A, B, C, D, E with C selected at index 2 and minTextSize at 40, so the spacing is 112 and the threshold 56. A downward drag to offset 60 turns the list into E, A, B, C, D, keeps selectedIndex at 2, which now holds B, and leaves offset at -52. Two more such steps give C, D, E, A, B with E selected. The user has gone from A to E by pulling past the top, which is exactly what an ordered range should not allow.

The natural bounded behaviour is the mirror image: leave items alone and move selectedIndex. With the same input, passing 56 with C selected makes selectedIndex 1, the list stays A to E, B is selected and offset is again -52. What the user sees at the centre is the same as in the wrapping wheel. The difference only appears at the ends, where selectedIndex 0 has nowhere further to go.

I considered keeping the rotation and merely refusing it when the first or last original entry sits in the slot. That needs the original order to be known anyway, still shuffles the caller's list, and would probably show the tail of the range above its head in the neighbouring rows. Moving the index avoids all of that, and the drawing code most likely needs nothing, since it works from selectedIndex and, to my knowledge, stops at each end of items.

At an end, offset must not keep growing, or the selected item would slide away with the finger and take a long time to ease back. I limit it to half a spacing either way. With A at index 0 and a drag to offset 60, offset becomes 56 and A stays selected. Because lastTouchY is refreshed on every move, reversing the finger acts at once rather than first working off hidden travel. The existing easing then brings the wheel back to rest after release, and the centred item is reported as the class comment describes.

One touch move can cover more than one spacing. The wrapping branch takes a single step per event, so an offset of 250 becomes 138 and the next event catches up. In bounded mode that would be wrong in combination with the limit: clamping 138 to 56 would throw away travel. So the bounded step loops until offset is back within half a spacing or an end is reached. From index 2, an offset of 250 ends at index 0 with offset 26. Both loops finish whatever the spacing is, since each pass moves selectedIndex towards a fixed end. I leave the wrapping branch at one step per event, because its present behaviour is what existing callers have.

The harder part is switching modes on a live view. If the wheel has already been turned, items is no longer in the caller's order, and simply ceasing to rotate would fix the ends in an arbitrary place: with C, D, E, A, B the wheel would stop at C and at B. So I need to know how far the list has been turned. A small counter, rotation, holds the net number of forward rotations, kept between 0 and the list size minus one, and both rotate methods maintain it.

Turning wrapping off then undoes exactly that many rotations and moves selectedIndex by the same amount. In the example, three backward steps give a rotation of 2. Undoing it restores A, B, C, D, E, and selectedIndex goes from 2 to 4, which is still E. The selection does not change from the user's point of view, and the ends are where the caller put them.

Turning wrapping on has a matching trap. A bounded wheel may be resting at index 0, and a wrapping wheel with its slot at 0 would probably have nothing to draw above the centre forever, since rotation never moves the slot. setData places the slot at size divided by two, so I bring the selected item back to that slot by rotating the list around it. With A selected at index 0, the list becomes D, E, A, B, C with A at index 2 and a rotation of 3, so a later setLoop(false) can still restore the order.

Both switches are the same operation with a different count, so one helper, shiftList, does them using Collections.rotate, which needs one more import. It returns early for an empty list, and when the count is a whole number of turns. That matters for the common call order, setLoop(false) before setData, where there is nothing to turn. It also means a list that was never rotated is not written to when wrapping is switched off. For the wrap-around arithmetic I use a tiny wrapIndex method rather than Math.floorMod, because that is only available on newer Android levels and I do not know the minimum this app supports.

setData has to reset the counter, since a new list starts in its own order. Whatever order the list has at that moment counts as the caller's order. If someone passes in a list that an earlier wheel has already turned, the view cannot know better, and I say so in its comment. The initial selection stays in the middle in both modes; starting a bounded wheel at the first entry would be a separate decision, and callers can probably choose the index themselves already.

The default must remain wrapping. The widget inflation test mentions PickerView.class, so the view is created there and must come up as it does today; a boolean field initialised to true needs nothing from the constructors or the layout. A layout attribute would be handy too, but it would need a resource declaration outside this class, so I keep to a setter and a getter. Calling setLoop with the current value does nothing at all, so it never moves the slot by surprise.

Several comments become half true and need rewording: the class comment says the list itself rotates and selectedIndex stays put, the one on offset says it is kept small by rotating the list, and the one on setData promises in-place reordering without condition. Each should now say which mode it speaks of, or talk of stepping the wheel in general.

Tests should pin down that five entries dragged down repeatedly with wrapping off stop at index 0 with the list unchanged and offset no greater than half a spacing, and likewise at the last index. One large move should land on the right entry. Turning a wrapping wheel three steps back and switching wrapping off should restore the order with E at index 4, and switching on from index 0 should put A in slot 2. Finally, the default wheel should still turn A to E into E, A, B, C, D on the first step.

@@ -1,8 +1,10 @@
 /*
  * A vertical wheel picker that draws a list of strings around a fixed selected slot, with text
  * growing larger and more opaque nearer the center. Touch moves add up in offset. Each time a drag
- * passes half an item spacing, the list itself rotates by one entry and offset shifts back, so
- * selectedIndex stays put while the items move past it. On release, a ScrollTask fires every 10 ms
+ * passes half an item spacing, the wheel steps by one entry and offset shifts back. While loop is
+ * on, a step rotates the list itself, so selectedIndex stays put while the items move past it.
+ * While loop is off, the list keeps its order, selectedIndex moves instead, and the wheel stops at
+ * the first and last entries. On release, a ScrollTask fires every 10 ms
  * on the Timer, and the handler eases offset back to zero and then reports the centered item.
  */
 package com.zenmerix.doctor.widgets;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,7 +38,7 @@
     public float lastTouchY;// 最后的触碰点
     /**
      * Vertical displacement of the wheel from rest; onTouchMove keeps it within about half an item
-     * spacing by rotating the list.
+     * spacing by stepping the wheel.
      */
     public float offset = 0;// 偏移
     public Timer timer;// 计时器
@@ -44,6 +47,16 @@
     public ScrollTask scrollTask;// 滚动
     public List<String> items;// 显示内容
     public boolean ready = false;// 资源是否准备好
+    /**
+     * True while the wheel wraps around from the last entry to the first. Change it through
+     * setLoop, which also puts the list in the right order for the new mode.
+     */
+    public boolean loop = true;// 是否循环滚动
+    /**
+     * Net number of forward rotations applied to items since setData, from 0 to the list size
+     * minus one. Undoing that many gives back the order the caller passed in.
+     */
+    public int rotation = 0;// 已旋转的条数
 
     public onSelectListener listener;
 
@@ -102,15 +115,18 @@
     public final void onTouchMove(MotionEvent ev) {
         offset += ev.getY() - lastTouchY;
 
-        // Item spacing is MARGIN_ALPHA * minTextSize. With minTextSize 40 that is 112, so the
-        // threshold is 56: a drag to offset 60 moves the last item to the front and leaves offset
-        // at -52, and the wheel keeps moving without a jump.
-        if (offset > MARGIN_ALPHA * minTextSize / 2f) {
+        // With minTextSize 40 the spacing is 112, so the threshold is 56: a drag to offset 60 steps
+        // the wheel back by one item and leaves offset at -52, and the wheel keeps moving without
+        // a jump. When looping, that step moves the last item to the front of the list.
+        float spacing = MARGIN_ALPHA * minTextSize;
+        if (!loop) {
+            stepBounded(spacing);
+        } else if (offset > spacing / 2f) {
             rotateBackward(); // last -> select
-            offset -= MARGIN_ALPHA * minTextSize;
-        } else if (offset < -MARGIN_ALPHA * minTextSize / 2f) {
+            offset -= spacing;
+        } else if (offset < -spacing / 2f) {
             rotateForward();
-            offset += MARGIN_ALPHA * minTextSize;
+            offset += spacing;
         }
 
         lastTouchY = ev.getY();
@@ -220,15 +236,43 @@
     }
 
     /**
-     * The given list itself is stored and later reordered in place by rotations, and null is
-     * ignored. The middle entry is selected, for example index 2 of five.
+     * The given list itself is stored, and null is ignored. While loop is on, rotations later
+     * reorder it in place; while loop is off, dragging leaves it alone. Its order at this call is
+     * the one that setLoop(false) goes back to. The middle entry is selected, for example index 2
+     * of five.
      */
     public void setData(List<String> datas) {
         if (datas != null) {
             items = datas;
+            rotation = 0;
             selectedIndex = datas.size()/2;
             invalidate();
         }
+    }
+
+    /**
+     * Chooses between an endless wheel (true, the default) and one that stops at the first and
+     * last entries (false). The selected item stays selected when the mode changes, though its
+     * index may not.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (loop) {
+            // Rotation never moves the slot, so a wheel resting at an end would keep one side
+            // empty. Bring the selected item to the middle slot, where setData puts it.
+            shiftList(selectedIndex - items.size() / 2);
+        } else {
+            // The ends only mean something in the order the caller passed in.
+            shiftList(-rotation);
+        }
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -239,6 +283,7 @@
         String first = items.get(0);
         items.remove(0);
         items.add(first);
+        rotation = wrapIndex(rotation + 1, items.size());
     }
 
     public final void rotateBackward() {
@@ -246,6 +291,49 @@
 
         items.remove(items.size() - 1);
         items.add(0, last);
+        rotation = wrapIndex(rotation - 1, items.size());
+    }
+
+    /**
+     * The drag step while loop is off: selectedIndex moves and the list is left alone. One touch
+     * move can cover several items, so this steps until offset is back within half a spacing or an
+     * end of the list is reached.
+     */
+    public final void stepBounded(float spacing) {
+        float limit = spacing / 2f;
+        while (offset > limit && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= spacing;
+        }
+        while (offset < -limit && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            offset += spacing;
+        }
+        // At an end the item follows the finger for half a spacing at most, and the snap-back
+        // returns it on release.
+        offset = Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Rotates the list forward by count entries, or backward if count is negative, and moves
+     * selectedIndex along with it, so the same item stays selected.
+     */
+    public final void shiftList(int count) {
+        int size = items.size();
+        if (size == 0 || count % size == 0) {
+            return;
+        }
+        Collections.rotate(items, -count);
+        selectedIndex = wrapIndex(selectedIndex - count, size);
+        rotation = wrapIndex(rotation + count, size);
+    }
+
+    /**
+     * Brings index into 0 to size - 1, counting negative values back from the end.
+     */
+    public final int wrapIndex(int index, int size) {
+        int rest = index % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     /**
